The ad popup covers the whole screen, ignores the back key and has no time limit, so a popup nobody attends to hides the page until someone presses its close button. It should close by itself after ten seconds on screen and show the remaining seconds while it waits. The wait should stand still while the popup lacks window focus and start over from ten when someone touches it. Once the ad's link has been opened, closing should work as it does today and the number should disappear. An automatic close must not be reported as a click.

The dialog is a full-screen window, and its own description says that setCancelable(false) keeps the back key from closing it. What closes it today is the close button, or the focus logic that runs after a tap on the ad image. Neither happens unless a person acts, so an ad that appears while nobody is looking stays there for as long as the page does.

The cause sits in onWindowFocusChanged. All of its work is under the linkClicked condition, and the comment above it says that any other change just reaches the superclass. The one timer I can see there, the 2500 ms delayed runnable, is posted only when focus goes away after a tap. With linkClicked false, nothing is ever scheduled.

Making the dialog cancelable would be the shortest answer, but it solves a different problem. The back key still needs someone to press it, and blocking it looks like a deliberate choice. I leave that setting alone and give the popup a limited life instead.

A single postDelayed of ten seconds would be smaller than a countdown, but it has two faults. The popup would vanish without warning under somebody reading it, and a pause would need separate bookkeeping for the time already spent. Stepping once a second handles both: secondsLeft is the number on screen and also the whole state that has to survive a pause.

Focus is the right signal for starting and pausing. The dialog is shown only once the image has loaded, so counting from construction would charge the loading time to the ad. Gaining focus means the popup is really in front of the user. Losing it to the notification shade or another window means it is not, so the count holds until focus returns. The existing callback already receives both events, and the countdown only needs the branch where linkClicked is false.

Take a popup that gains focus and is left alone. Under the present lines linkClicked is false, nothing is posted, and a minute later the ad is still there. Under the new lines the label starts at 10, drops by one each second, and at the tenth step secondsLeft reaches 0 and dismiss() runs.

Now suppose focus goes away 3.4 seconds in. Three steps have run, so the label reads 7, and holdCountdown takes the pending step off the handler. When focus returns, resumeCountdown posts a whole new second, so the label shows 6 one second later and the popup closes seven seconds after the return. The 0.4 seconds already spent are counted again. That rounds in the user's favour by less than a second per interruption, and I prefer it to storing timestamps.

Touch needs care as well. If the count ran out while a finger was down on the ad, the popup would disappear and the tap would be lost. Someone touching the window is also plainly attending to it. So the dialog watches touches in dispatchTouchEvent: a press holds the count and puts it back to ten, and lifting the finger lets it run again. A press made while the label reads 1 therefore earns a full ten seconds from release. If focus is lost while the finger is down, the closing touch event must not restart the count behind another window, which is why that path checks hasWindowFocus on the label.

Opening the link ends the countdown for good. After linkClicked is set, the focus logic decides when the dialog closes, on return or 2500 ms after focus goes, and a second timer beside it would only blur that. cancelCountdown sets secondsLeft to 0 and hides the label, and zero also means that neither a later focus change nor a touch can revive it. That matters because the click may be delivered after the finger-up event has already resumed the count. Whichever comes first, cancelling leaves nothing pending. A tap on an ad with an empty URL does not get that far, so it counts as a plain touch.

Dismissal has to stop the count too. dismiss() now cancels it before anything else, while the handler reference still exists, and release() then drops that reference. A window being torn down can still report a focus change, so the hold and resume helpers check handler for null in the same way as the focus logic. The comment on release() names the code that relies on those null references, and it should mention the countdown as well.

When the count runs out I use the same guard as the link path: dismiss() is called only if the activity is present and not finishing. In the finishing case the step simply does not schedule another one. I send no report from here, because the expiry is not a press of any button and counting it as one would distort the click figures. Whether an expiry deserves an event of its own is a question for whoever reads those reports.

The label is built in code, since the layout resource is outside this change. A TextView goes on top through addContentView, in the top start corner with a margin meant to clear a translucent status bar. It shows digits only, so no text needs translating, and a black shadow keeps white digits readable on a bright ad. It is not clickable, so touches on it fall through to whatever lies beneath. Where the layout puts the close button still has to be checked on a device, because the digits should not sit on top of it.

The constructors and loadAdImage keep their signatures. The code that creates this dialog only constructs it and asks loadAdImage whether loading began, and the image callback reads activity and sets the drawable on adImageView, so none of that is disturbed. When info or info.basic is missing, setupViews builds nothing, secondsLeft stays at its default of 0, and every countdown path does nothing, including the touch handler that would otherwise reach for a missing label.

A test with a controlled main looper should pin down four things: ten seconds of uninterrupted focus dismisses the dialog and nine does not; losing focus freezes the label and regaining it continues from the same number; a press and release returns it to 10; and after a link tap the label is gone and only the existing focus rules close the dialog. One more case worth holding is a dismissal partway through the count followed by a focus change, which should post nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Full-screen ad dialog that loads its image asynchronously and is shown by PopAdImageCallback
  * only once that image arrives. Tapping the image opens info.basic.url in a web view and sets
  * linkClicked. The focus handler then closes the dialog when focus returns, or 2.5 s after focus
- * was lost. The close button dismisses directly, and dismiss releases the activity and handler,
+ * was lost. Left alone, the dialog counts down the seconds it has focus and closes itself at zero;
+ * touching it starts the count over and opening the link ends the count.
+ * The close button dismisses directly, and dismiss releases the activity and handler,
  * after which loadAdImage returns false.
  */
 package unnamed;
@@ -13,10 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorrario.data.ImageManager;
 import com.dorrario.protocol.Wallet.Public.PopWndInfo;
@@ -25,6 +31,18 @@
 import com.tencent.widget.immersive.ImmersiveUtils;
 
 public class PopAdDialog extends Dialog implements View.OnClickListener {
+    /** Seconds of focus without a touch after which the dialog closes itself. */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final int COUNTDOWN_TEXT_SP = 18;
+    private static final int COUNTDOWN_SIDE_MARGIN_DP = 16;
+    // Leaves room for the translucent status bar
+    private static final int COUNTDOWN_TOP_MARGIN_DP = 40;
+
+    private TextView countdownView;
+    // 0 before the views exist and once the countdown has ended or been cancelled
+    private int secondsLeft;
+    private final Runnable countdownStep = this::stepCountdown;
     public BasePluginActivity activity;
     protected ImageView adImageView;
     protected ImageView closeView;
@@ -48,8 +66,9 @@
     }
 
     /**
-     * Builds the views only when info and info.basic are present; otherwise adImageView and
-     * closeView stay null. The window fills the screen with a transparent background, and
+     * Builds the views only when info and info.basic are present; otherwise adImageView,
+     * closeView and countdownView stay null and there is no countdown. The window fills the
+     * screen with a transparent background, and
      * setCancelable(false) keeps the back key from closing it.
      */
     public void setupViews() {
@@ -72,6 +91,7 @@
                 com.dorrario.utils.DorraRioUtils.setViewContentDescription(this.adImageView, this.info.basic.name);
             }
             com.dorrario.utils.DorraRioUtils.setViewContentDescription(this.closeView, this.activity.getResources().getString(2131497508));
+            addCountdownView();
         }
     }
 
@@ -99,8 +119,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only focus changes that follow an ad-image tap matter; any other change just reaches the
-        // superclass.
+        // After an ad-image tap, focus changes decide when the dialog closes; any other change
+        // only continues or holds the countdown.
         if (this.linkClicked) {
             if (hasFocus) {
                 // handler is null after release, so a focus change after dismiss does nothing
@@ -128,11 +148,17 @@
                     }
                 }, 2500);
             }
+        } else if (hasFocus) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
         }
     }
 
     @Override
     public void dismiss() {
+        // Needs the handler, so it has to come before release.
+        cancelCountdown();
         // Clearing linkClicked first makes any delayed runnable still pending a no-op.
         this.linkClicked = false;
         super.dismiss();
@@ -141,13 +167,86 @@
 
     /**
      * Drops the activity and handler references and frees the image drawable; the null checks in
-     * the focus handler and in PopAdImageCallback rely on this.
+     * the focus handler, in the countdown and in PopAdImageCallback rely on this.
      */
     private void release() {
         this.activity = null;
         this.handler = null;
         com.dorrario.utils.DorraRioUtils.destroyDrawable(this.adImageView);
         this.adImageView.setVisibility(View.GONE);
+    }
+
+    /** Puts the remaining seconds in the top corner; the label lets touches through. */
+    private void addCountdownView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int sideMargin = (int) (COUNTDOWN_SIDE_MARGIN_DP * density);
+        int topMargin = (int) (COUNTDOWN_TOP_MARGIN_DP * density);
+        this.countdownView = new TextView(getContext());
+        this.countdownView.setTextColor(Color.WHITE);
+        this.countdownView.setTextSize(COUNTDOWN_TEXT_SP);
+        this.countdownView.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+        super.addContentView(this.countdownView, params);
+        restartCount();
+    }
+
+    private void restartCount() {
+        this.secondsLeft = AUTO_CLOSE_SECONDS;
+        this.countdownView.setText(String.valueOf(this.secondsLeft));
+    }
+
+    /** Starts or continues the countdown, with a whole second before the next step. */
+    private void resumeCountdown() {
+        if (this.handler != null && this.secondsLeft > 0) {
+            this.handler.removeCallbacks(this.countdownStep);
+            this.handler.postDelayed(this.countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /** Stops the countdown where it is; resumeCountdown continues from the same number. */
+    private void holdCountdown() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.countdownStep);
+        }
+    }
+
+    /** Ends the countdown for good and hides its label. */
+    private void cancelCountdown() {
+        holdCountdown();
+        this.secondsLeft = 0;
+        if (this.countdownView != null) {
+            this.countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    private void stepCountdown() {
+        this.secondsLeft--;
+        this.countdownView.setText(String.valueOf(this.secondsLeft));
+        if (this.secondsLeft > 0) {
+            resumeCountdown();
+        } else if (this.activity != null && !this.activity.isFinishing()) {
+            // Nobody pressed anything, so no click is reported here.
+            dismiss();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The dialog must not close under a finger, and a touch shows that someone is there.
+        if (action == MotionEvent.ACTION_DOWN && this.secondsLeft > 0) {
+            holdCountdown();
+            restartCount();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && this.secondsLeft > 0 && this.countdownView.hasWindowFocus()) {
+            resumeCountdown();
+        }
+        return handled;
     }
 
     @Override
@@ -159,6 +258,8 @@
                 // later by onWindowFocusChanged.
                 if (!TextUtils.isEmpty(this.info.basic.url)) {
                     this.linkClicked = true;
+                    // From here on only the focus handler closes the dialog by itself.
+                    cancelCountdown();
                     com.dorrario.utils.DorraRioUtils.gotoWebViewFromURL(this.activity, this.info.basic.url);
                     com.dorrario.utils.DorraRioUtils.reportClickEvent("", "index.popup.linkclick", "wallet", 0, 0, "" + this.info.basic.id, "", "", "");
                     VACDReportUtil.report("" + this.info.basic.id, "qqwallet", "popReport", null, null, 0, null);
